Event content is sized from one side of the laid-out view and a fixed ratio. In portrait, the width is kept and the resulting height can exceed the height that is available. In landscape, the height is kept and the resulting width can exceed the measured width. On screens with unusual proportions, part of the content can therefore end up outside the view.

Let whoever sets up the sizing ask for the content to stay within the available space in both orientations, with its proportions kept. Existing callers that don't ask for this must get exactly the sizes they get today.

The listener computes one side of the content from the other. In portrait, `newWidth` is the measured width and `calculatedHeight` is that width times `EventFragment.PORT_RATIO`. In landscape, `calculatedHeight` stays at `newHeight` and `newWidth` becomes `newHeight * ratio`. Neither branch compares the derived side with the space that exists in that direction, so whether the result fits depends entirely on how the view's proportions relate to the ratio.

The need follows directly from that. Portrait overflows downwards when the width times the ratio is larger than `newHeight`, and landscape overflows sideways when the height times the ratio is larger than the measured width. A derived height larger than the view may be fine if the fragment scrolls its content, and that is probably why nobody has limited it. I therefore don't want to impose a limit on everyone; it should be something the creator of the listener chooses.

I add a third constructor parameter, `fitInsideView`, which defaults to false. `EventFragment` is Java and constructs the listener with just the view and itself, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available to that call. With the flag false, both new conditions fail at their first operand and the sizes come out of the same expressions as before.

Clamping only the side that overflows would be shorter, but it would break the proportions that the ratios exist to maintain. Instead, when the derived side is too large, I set it to the available size and recompute the other side by dividing by the same ratio. The recomputed side cannot outgrow its own limit: if width times ratio exceeds the available height, then the available height divided by the ratio is smaller than the width, and the landscape case mirrors this. Doing it inside each branch also keeps the correction next to the ratio it needs, whereas a shared step after the `when` would have to carry the ratio and the direction out of the branches.

The actual ratio values live in `EventFragment`, so I use 1.5 purely for the arithmetic. Take a portrait view with a width of 800 and a `newHeight` of 900. Today the result is 800 by 1200, which is 300 too tall. With the flag set, the height becomes 900 and the width 600. For a landscape view with a measured width of 1200 and a `newHeight` of 1000, today's result is 1500 by 1000; with the flag it becomes 1200 by 800. If the portrait `newHeight` were 1300 instead, the derived 1200 would already fit and the flag would change nothing.

One edge case needs care. When the statistic tabs are not visible, their height is taken from the available space, so on a very short view `newHeight` could reach zero or go below it. Fitting a portrait layout into that would replace a usable width with zero or a negative number, so the portrait condition also requires `newHeight > 0`. Landscape needs no such check: a non-positive `newHeight` gives a non-positive width, which never exceeds the measured width, so the result there is the same with or without the flag.

Because `newWidth` is reassigned, I keep the measured width in its own `availableWidth` value, and the landscape comparison reads against that. The comments in both branches say that one side is always kept, which is no longer true when the flag is set, so they need to change too. The file header should mention the option as well.

A test should pin down both overflowing cases with the flag on and off, a case that already fits with the flag on, and the short portrait view with hidden tabs. It should compare the width and height that reach `changeContentLayout`, allowing for the truncation done by `toInt()`. Turning the option on in `EventFragment` is a separate decision, since it probably depends on whether that screen scrolls.

@@ -2,7 +2,8 @@
  * Sizes the event content once, after the view is first laid out. The first global layout with
  * non-zero measurements removes this listener. It then derives a width and height from those
  * measurements, the orientation and whether the statistic tabs are visible, and passes them with
- * the orientation to the fragment's changeContentLayout.
+ * the orientation to the fragment's changeContentLayout. On request the derived size is reduced,
+ * with its ratio kept, until it fits into the available space.
  */
 package ru.talvinex.ui.event
 
@@ -15,8 +16,16 @@
 import ru.talvinex.R
 import ru.talvinex.ui.common.view.LSEventTabLayout
 
-internal class ViewCreatedLayoutListener(private val view: View,
-                                         private val fragment: EventFragment)
+/**
+ * @param view the view whose measurements define the available space
+ * @param fragment receives the calculated content size
+ * @param fitInsideView whether content that would exceed the available space is scaled down to
+ * fit into it. By default only one side follows the measurements and the other may exceed them.
+ */
+internal class ViewCreatedLayoutListener @JvmOverloads constructor(
+        private val view: View,
+        private val fragment: EventFragment,
+        private val fitInsideView: Boolean = false)
     : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -31,7 +40,8 @@
 
             // Without visible statistic tabs their height is taken from the available space
             val newHeight: Int
-            var newWidth = view.measuredWidth
+            val availableWidth = view.measuredWidth
+            var newWidth = availableWidth
             // The fragment's view must exist and contain this tab layout, otherwise this line
             // throws.
             if ((fragment.view!!.findViewById(R.id.eventStatisticsTabs) as LSEventTabLayout).visibility == View.VISIBLE) {
@@ -43,9 +53,16 @@
             var calculatedHeight = newHeight
             when (orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> {
-                    // Portrait keeps the measured width and derives the height from it through
-                    // PORT_RATIO.
+                    // Portrait starts from the measured width and derives the height from it
+                    // through PORT_RATIO.
                     calculatedHeight = (newWidth * EventFragment.PORT_RATIO).toInt()
+
+                    // Too tall: take the available height and derive the width instead. Without
+                    // any height left there is nothing to fit into, so the size stays as it is.
+                    if (fitInsideView && newHeight > 0 && calculatedHeight > newHeight) {
+                        calculatedHeight = newHeight
+                        newWidth = (newHeight / EventFragment.PORT_RATIO).toInt()
+                    }
                 }
 
                 Configuration.ORIENTATION_LANDSCAPE -> {
@@ -55,9 +72,15 @@
                     } else {
                         EventFragment.LAND_RATIO
                     }
-                    // Landscape keeps newHeight and derives the width from it; a missing
+                    // Landscape starts from newHeight and derives the width from it; a missing
                     // application instance uses the phone ratio.
                     newWidth = (newHeight * ratio).toInt()
+
+                    // Too wide: take the available width and derive the height instead.
+                    if (fitInsideView && newWidth > availableWidth) {
+                        newWidth = availableWidth
+                        calculatedHeight = (availableWidth / ratio).toInt()
+                    }
                 }
             }
 
